A screen that uses ChannelDetailScrollView has no way to learn from it when the top title has scrolled completely out of sight, or when it starts to come back. Such a screen may want to show the channel name in its own bar at that moment, and today it must poll the scroll position and know the title height itself. Let a screen be told each time this state changes, and let it ask for the current state. This must stay right when the title changes height or is replaced. A title with no height never counts as scrolled off. Scrolling and touch handling stay as they are.

The view already holds what is needed to answer the question. It keeps topTitleView from setTopTitleViewAndContent, and as a ScrollView it knows its own scroll position. Yet nothing goes out to the screen: onScrollChanged only forwards its four arguments to super, and setTopTitleViewAndContent only stores two references. A screen that wants to react when the title leaves has to compare scroll position and title height on its own, at moments it must also find on its own.

The state I want to expose is a boolean: the title is collapsed when getScrollY() is at least the height of topTitleView. I prefer that to handing out raw scroll offsets. A listener fed with every offset would make each screen repeat the comparison and remember the previous answer to avoid redoing its work on every pixel. Keeping the last reported value in the view lets the listener hear only about transitions, which is what a bar that shows or hides a name needs.

The natural trigger is onScrollChanged, since it runs for drags, flings and programmatic scrolls alike, and getScrollY() already holds the new position by then. Take a title 120 px high and a scroll from 80 to 120. Under the present lines the call goes to super and no one outside learns anything. Under the new lines 120 >= 120 holds while the stored state is false, so the listener receives true once. Going on to 200 gives true again, equal to the stored state, so nothing is sent. Coming back to 119 gives false, and the listener hears that once.

Scrolling is not the only thing that moves the answer. The title's height can change while the scroll position stays put, for example when its text arrives late. With scrollY at 100 and a title shrinking from 120 to 90 px, onScrollChanged need not run at all, so a check there alone would leave the state at false although the title is now fully off. After super.onLayout the new height is known, so I compare there as well. Here 100 >= 90 is true against a stored false, and the listener is told true.

I do not want to call the listener straight from onLayout. A typical listener changes the visibility or text of another view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. So onLayout posts a small Runnable, and only when the computed state differs from the stored one, which keeps ordinary layouts free of extra messages. The Runnable computes the state afresh, so if things have moved back by the time it runs, it reports nothing. A scroll correction that ScrollView makes inside its own layout can still reach the listener directly through onScrollChanged; that is rare and I accept it.

A title with zero height needs a decision. Before the first layout the height is 0 and scrollY is 0, so a bare comparison would call it collapsed, and a screen would show its bar title for a moment at start. I therefore require a height above 0. That is a rule for the reported state only. The touch interception has its own use of both views, as the class comment says, and I leave it alone so that no drag is routed differently.

The missing title matters too. The class comment only demands setTopTitleViewAndContent before the first touch, and a scroll can happen earlier: a screen may call scrollTo on the laid-out view before it sets the two views. The check in onScrollChanged must therefore treat a null topTitleView as not collapsed, or a case that works today would crash. When the views are set or replaced I run the check again, because the new title may have another height. If the new title is not laid out yet, the state becomes false first and the following layout corrects it.

Registration is the last choice. I report changes only and do not call the listener from its setter; a screen that registers late can read the current state from a public getter, computed live. The stored state is updated even with no listener, so a late one is not sent an old transition. It is also updated before the callback, so a listener that scrolls the view from inside its callback does not receive the same value twice.

A test should pin the boundary at 119 and 120 for a 120 px title, a single call for a jump from 0 to 300, the height change without a scroll, a zero-height title staying uncollapsed, and a scroll before any title is set. Existing callers of setTopTitleViewAndContent need no change, since its signature stays and without a listener nothing is delivered.

@@ -2,7 +2,8 @@
  * A ScrollView stacks a top title view above an H5WebScrollView and decides, in
  * onInterceptTouchEvent, whether a vertical drag scrolls this outer view or goes to the child.
  * setTopTitleViewAndContent must be called before the first touch, since interception reads both
- * views.
+ * views. An OnTitleCollapseListener is told when the title has been scrolled fully off and when it
+ * starts to show again.
  */
 package net.fennora.sytaren.view;
 
@@ -19,6 +20,19 @@
     private int lastTouchY;
     private View topTitleView;
     private H5WebScrollView webScrollView;
+    private OnTitleCollapseListener titleCollapseListener;
+    // The state last reported, so that only a change reaches the listener.
+    private boolean titleCollapsed;
+    private final Runnable titleCollapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleCollapsed();
+        }
+    };
+
+    public interface OnTitleCollapseListener {
+        void onTitleCollapseChanged(boolean collapsed);
+    }
 
     public ChannelDetailScrollView(Context context) {
         this(context, null);
@@ -67,12 +81,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title height can change without a scroll. The report is posted because a listener may
+        // request a layout, which is not safe during this pass.
+        if (isTitleCollapsed() != titleCollapsed) {
+            post(titleCollapseCheck);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTitleCollapsed();
     }
 
     public void setTopTitleViewAndContent(View topTitleView, H5WebScrollView webScrollView) {
         this.topTitleView = topTitleView;
         this.webScrollView = webScrollView;
+        updateTitleCollapsed();
+    }
+
+    // Only later changes are reported. The state at this moment is given by isTitleCollapsed.
+    public void setOnTitleCollapseListener(OnTitleCollapseListener listener) {
+        this.titleCollapseListener = listener;
+    }
+
+    // A title that is not set or has no height never counts as collapsed.
+    public boolean isTitleCollapsed() {
+        return topTitleView != null && topTitleView.getHeight() > 0
+                && getScrollY() >= topTitleView.getHeight();
+    }
+
+    private void updateTitleCollapsed() {
+        boolean collapsed = isTitleCollapsed();
+        if (collapsed == titleCollapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        if (titleCollapseListener != null) {
+            titleCollapseListener.onTitleCollapseChanged(collapsed);
+        }
     }
 }
